An activity built on this base reads its target and extras only when it is created. If it is already open and Android hands it a new intent naming another target, the screen keeps showing the old fragment and the request is lost. Such an intent should bring up the requested fragment with its own extras, and the outgoing fragment should be told it is closed. The new target should survive the activity being recreated. Intents that name no target, or one with no fragment, must leave the current screen as it is. Subclasses must then expect loadFragment to be called more than once.

The target is settled in one place. onCreate takes the short under KEY_TARGET_FM and the extras from getIntent(), stores them in fmType and bundle, sets the content view and calls init. Nothing here reacts to an intent that arrives later. When an activity is at the top in single-top mode, or is brought back by a flag, Android does not create it again; it calls onNewIntent, and the default does nothing with the target.

Take an activity opened with "TO" set to 1 that then receives an intent with "TO" set to 2. Today fmType stays 1, bundle keeps the first extras, getIntent() still returns the first intent, and the fragment for 1 remains on screen. With the change, fmType becomes 2, bundle holds the second extras, loadFragment is asked for type 2, and its result takes the place of the first fragment.

The base class is the right home for this, because it owns the choice of fragment, the arguments and fmCallback. EpiphanyCourseActivity, EpiphanyDirActivity and EpiphanyPlanActivity all extend it and supply only loadFragment(short), so handling new intents in each of them would copy the same bookkeeping three times. Another route is to finish and start the activity again with the new intent, but that loses the instance and flashes the screen for what is just a fragment swap. Reusing init keeps one path for showing a fragment, whether the intent is the first or a later one.

Not every new intent is a request for another page. One that merely brings the activity forward may carry no "TO" at all, and reading it the way onCreate does would give the default 0 and throw the user off the page they are on. So I test for the extra first and return if it is absent, which leaves such intents doing what they do today. An intent that explicitly carries a short 0 is still honoured, since it does name a target.

The other awkward case is a target for which loadFragment returns null. I have to set the intent, fmType and bundle before init runs, because a subclass may read any of them inside loadFragment. If there turns out to be no fragment, those fields would describe a page that is not showing. I therefore remember the old values, have init report whether it got a fragment, and put everything back when it did not. With 1 on screen and a new intent for an unknown 9, the activity ends with fmType 1, the first bundle object, the first intent and the first callback. In onCreate the result of init is not needed, so a missing fragment there is treated as before.

fmCallback needs particular care. It is assigned only when the fragment implements IFrameworkCallback, so if the second fragment does not, the field would go on pointing at the first one, and a fragment no longer on screen would decide whether back works. I clear the field before init, so it ends up either as the new fragment or as null. The outgoing callback is kept aside and gets onClose once the replacement has been committed. Because commit only queues the transaction, the old fragment is still attached at that moment, which is the kinder condition for whatever its onClose does. It still has to be checked that no implementation of onClose finishes the host activity, since until now it runs only when the activity is going away.

I do not consult canBack before switching. It answers a back press, and an implementation may well use that call to dismiss something of its own, so asking it for a different reason could have side effects. A new intent is an explicit request to go somewhere else, and I treat it as one.

Two details concern fragment transactions. The activity may have saved its state before the intent arrives, and a commit after that throws. The support library's onNewIntent marks the state as unsaved again, so the super call has to come first; it is worth confirming that the bundled library version does this. Also, two intents can arrive in quick succession, leaving the first replacement queued. Running pending transactions before switching means a fragment is attached before it is told to close.

Recreation is the less obvious part. setIntent changes only what the running process sees. If the process is killed and the activity is rebuilt, the system supplies the launching intent again, so the user would return to target 1 after having been on 2. I save the last accepted intent in the instance state and, in onCreate, make it the current intent before the target is read. Its extras get the activity's class loader, because custom parcelables inside them could not be read otherwise. The key is written only once a new intent has taken over, so an activity that never receives one saves nothing extra.

For subclasses the visible difference is that loadFragment can run several times in one instance. It must hand back a fresh fragment each time, because a fragment that is already active rejects new arguments, and I state this in its comment. The three existing implementations probably construct a new fragment on each call, but that should be checked. I leave onNewIntent and onSaveInstanceState open, unlike onCreate, since making them final would break any subclass that already overrides one; the header comment has to reflect that.

Tests should pin down the switch from 1 to 2 with its arguments, and exactly one onClose on the outgoing fragment. They should check that fmCallback is null after moving to a fragment without the interface, and that neither an intent lacking "TO" nor one with an unknown target changes the page, the fields or the intent. A last case rebuilds the activity from saved state with the first intent and expects target 2.

@@ -2,10 +2,13 @@
  * Hosts one fragment chosen by the short intent extra under KEY_TARGET_FM and passes all intent
  * extras to it as arguments. init replaces gp_root with loadFragment's result and keeps it as
  * fmCallback when it implements IFrameworkCallback. fmCallback gates back presses and receives
- * onClose when the activity finishes. Here the lifecycle methods are final.
+ * onClose when the activity finishes or a new intent brings another fragment. onCreate, onPause,
+ * onResume and onBackPressed are final; an override of onNewIntent or onSaveInstanceState must
+ * call super.
  */
 package com.belrefen.util.framework.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,9 @@
 public abstract class AbsFullScreenFragmentActivity extends FragmentActivity {
 
 	protected final static String KEY_TARGET_FM = "TO";
+	private final static String STATE_LATEST_INTENT = "fm_latest_intent";
+	/** The last new intent whose target was shown, null while the launching intent still stands. */
+	private Intent latestIntent;
 	/**
 	 * Holds every extra, including the KEY_TARGET_FM value. getExtras returns null when the intent
 	 * carries none, so the fragment's arguments are null then.
@@ -31,14 +37,25 @@
 	protected short fmType;
 	protected IFrameworkCallback fmCallback;
 
+	/**
+	 * Creates the fragment for type, or returns null when there is none. Called in onCreate and
+	 * again for each new intent that names a target, so it must return a new fragment every time.
+	 */
 	protected abstract Fragment loadFragment(short type);
 
 	
 	@Override
 	protected final void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		fmType = getIntent().getShortExtra(KEY_TARGET_FM, (short) 0);
-		bundle = getIntent().getExtras();
+		if (saveInstanceState != null) {
+			latestIntent = saveInstanceState.getParcelable(STATE_LATEST_INTENT);
+			if (latestIntent != null) {
+				// Custom parcelables in the restored extras need the application's class loader.
+				latestIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(latestIntent);
+			}
+		}
+		readTarget();
 		setContentView(R.layout.gp_base_fm);
 		init();
 		PushAgent.getInstance(this).onAppStart();
@@ -86,7 +103,53 @@
 		// do nothing
 	}
 
-	private final void init() {
+	/**
+	 * Shows the target of an intent that arrives while this activity is already open. An intent
+	 * without KEY_TARGET_FM, or with a target that has no fragment, leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it marks the fragment state as unsaved, so that init can commit.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(KEY_TARGET_FM))
+			return;
+		// A fragment still queued from an earlier intent is attached before it gets onClose.
+		getSupportFragmentManager().executePendingTransactions();
+		Intent oldIntent = getIntent();
+		short oldType = fmType;
+		Bundle oldBundle = bundle;
+		IFrameworkCallback oldCallback = fmCallback;
+		setIntent(intent);
+		readTarget();
+		// init sets it only for an IFrameworkCallback, the old fragment must not stay in it.
+		fmCallback = null;
+		if (init()) {
+			latestIntent = intent;
+			if (null != oldCallback)
+				oldCallback.onClose();
+		} else {
+			setIntent(oldIntent);
+			fmType = oldType;
+			bundle = oldBundle;
+			fmCallback = oldCallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt activity gets the launching intent again, so a later one is kept here.
+		if (latestIntent != null)
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+	}
+
+	private final void readTarget() {
+		fmType = getIntent().getShortExtra(KEY_TARGET_FM, (short) 0);
+		bundle = getIntent().getExtras();
+	}
+
+	/** Returns false when loadFragment has no fragment for fmType. */
+	private final boolean init() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tran = fm.beginTransaction();
 		if (AppConfig.IS_DEBUGMODE)
@@ -106,6 +169,7 @@
 				}
 			}
 		}
+		return fragment != null;
 
 	}
 
